Hex text can only be written and read as one unbroken run of digits. Fingerprints, addresses and byte dumps are usually shown with a colon, space or dash between bytes, and today such text cannot be produced directly, and reading it back gives null.

Let callers choose a separator that goes between neighbouring bytes, when writing hex and when reading it. The separator must appear exactly as given. Reading must give null when separators are missing, different or left dangling, rather than a shortened result. Callers who choose no separator must get exactly what they get today.

The two hex conversions here only know one layout: two digits per byte, nothing in between. `toHexString` appends the digits of each byte to a buffer and upper-cases the whole text at the end. `hexToBytes` sizes its result as half the text length and takes the pair at `i * 2` for each byte. Neither has a place for a character that is not a digit, so separated hex is out of reach in both directions.

Two bytes, 0x0A and 0xFF, show it. Writing them gives "0AFF" today. Reading "0A:FF" allocates two bytes, since five halved is two, and decodes "0A" correctly. The second pair starts at index 2 and is ":F", which `Integer.decode` rejects, so the caller gets the null that the method's comment promises for invalid hex. A caller who wants the readable form has to insert the colons after the fact and strip them before reading.

I want the separator as an argument on a second form of each method, with the existing one-argument forms passing an empty separator. That keeps one loop per direction instead of two that could drift apart. Stripping every non-digit before decoding would be shorter, but it would accept colons in the middle of a byte and would loosen what the present `hexToBytes` rejects. A settable public field for the separator would be worse still, because one caller could change the output of all the others.

On the writing side the separator goes in before every byte but the first, so there is never one at either end. A single byte gives just its two digits and an empty array gives an empty string. The catch is the upper-casing on the return line. If it stayed there, a separator containing letters, say " x ", would come out as " X ", and text written with it would not read back with the same argument. So I upper-case the digits of each byte as they are produced and return the buffer untouched. With no separator the result is the same text as before, as only digits are in the buffer.

On the reading side each byte after the first begins one step further on, where a step is two digits plus the length of the separator. The last byte has no separator after it, so the count is the text length plus one separator length, divided by the step. For "0A:FF" with ":" that is six divided by three, two bytes, starting at 0 and 3, and the result is 0x0A and 0xFF. With an empty separator the step is two and the formula falls back to half the length, which is the present sizing.

That division alone would be too forgiving. "0AFF" read with ":" comes to five, and five divided by three is one, so the caller would silently receive only 0x0A. Losing data that way is much worse than a null. So when there is a separator and the text is not empty, a remainder means the text does not have the right shape and the answer is null. The same check catches "0A:F", which also comes to five, and the dangling colon in "0A:", which comes to four.

The length can also be right while the content is wrong. "0A-FF" read with ":" has the proper length, so before each byte after the first I check that the separator really stands just in front of it, and return null if it does not. Since positions are fixed by the step, even an odd separator made of hex digits is not ambiguous. Digits of either case are still accepted, because the pair goes to `Integer.decode` as it does now.

The one-argument read has a quirk I have to preserve: an odd final character is ignored, so "ABC" gives only 0xAB. Somebody may depend on that, so the remainder check applies only when the separator is not empty, and the comment describing the quirk moves with the code and says when it holds. Empty text also needs care. With ":" it leaves a remainder of one, yet it is what writing an empty array produces, so it is exempt from the check and gives an empty array.

I do not add special treatment for a null separator. Reading with one fails at once on its length, while writing two or more bytes would append the word "null", as `StringBuffer` does. The one-argument form already says "no separator", so null has no useful meaning to define here. The class comment gains a line on separators so that the option is easy to find.

Tests should first pin the old forms: "0AFF" for the two sample bytes, "ABC" reading as the single byte 0xAB, and "0A:FF" still giving null without a separator. For the new forms I would cover a round trip with ":" and with a longer separator containing lower-case letters, plus a single byte and an empty array. The null cases worth fixing are "0AFF", "0A:F", "0A:" and "0A-FF", all read with ":".

@@ -3,7 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Utilities for byte array conversions.
+ * Utilities for byte array conversions. Hex text can be written and read with or without a
+ * separator between the bytes.
  */
 public class ByteUtils {
 
@@ -11,15 +12,29 @@
 
     private static final String ZERO_PREFIX = "0";
     private static final String HEX_PREFIX = "#";
+    private static final String NO_SEPARATOR = "";
+    private static final int HEX_DIGITS_PER_BYTE = 2;
 
     /**
      * Each byte becomes two upper-case hex digits. For example, {0x0A, (byte) 0xFF} gives "0AFF".
      */
     public static String toHexString(byte[] b) {
+        return toHexString(b, NO_SEPARATOR);
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits, with the separator between neighbouring bytes
+     * and none at either end. For example, {0x0A, (byte) 0xFF} with ":" gives "0A:FF".
+     */
+    public static String toHexString(byte[] b, String separator) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
             // Masking with 0xFF stops negative bytes from being sign-extended to eight hex digits.
-            String s = Integer.toHexString(b[i] & 0xFF);
+            // Only the digits are upper-cased, the separator is kept exactly as given.
+            String s = Integer.toHexString(b[i] & 0xFF).toUpperCase();
             if (s.length() == 1) {
                 buffer.append(ZERO_PREFIX);
                 buffer.append(s);
@@ -27,7 +42,7 @@
                 buffer.append(s);
             }
         }
-        return buffer.toString().toUpperCase();
+        return buffer.toString();
     }
 
     /**
@@ -61,13 +76,34 @@
      * transfer a hex string to byte array, null if it is not valid hex
      */
     public static byte[] hexToBytes(String hexString) {
-        // An odd final character is ignored. For example, "ABC" decodes only "AB".
-        byte[] bytes = new byte[hexString.length() / 2];
+        return hexToBytes(hexString, NO_SEPARATOR);
+    }
+
+    /**
+     * Transfer a hex string with a separator between neighbouring bytes to a byte array. For
+     * example, "0A:FF" with ":" gives {0x0A, (byte) 0xFF}. Null if a byte is not valid hex, or if
+     * a separator is missing, different or left over at the end.
+     */
+    public static byte[] hexToBytes(String hexString, String separator) {
+        int step = HEX_DIGITS_PER_BYTE + separator.length();
+        // The last byte has no separator after it, so count one more to get whole steps.
+        int paddedLength = hexString.length() + separator.length();
+        if (separator.length() > 0 && hexString.length() > 0 && paddedLength % step != 0) {
+            return null;
+        }
+
+        // Without a separator an odd final character is ignored. For example, "ABC" decodes
+        // only "AB".
+        byte[] bytes = new byte[paddedLength / step];
         try {
             for (int i = 0; i < bytes.length; i++) {
+                int start = i * step;
+                if (i > 0 && !hexString.startsWith(separator, start - separator.length())) {
+                    return null;
+                }
                 // create temp String of '#' and 2 hex chars
                 String temp = HEX_PREFIX
-                        + hexString.substring(i * 2, (i * 2) + 2);
+                        + hexString.substring(start, start + HEX_DIGITS_PER_BYTE);
                 // Parse String to byte value
                 byte decode = Integer.decode(temp).byteValue();
                 // finally assign byte to index i
